A grape entry of a wine form forgets which wine form it belongs to once it has been through a Parcel, for example when a screen is recreated. Its id, percentage and grape come back, but the request body built from the restored entry then names a wine form with a null id, so the percentage is sent without its owner.

A restored entry should produce the same request body as before parceling, also after several round trips. If a caller assigns another wine form, or null, after restoring, that assignment must win. The `wineForm` property itself may stay null after restoring.

`GrapesComposesWineForm` has four pieces of state: `id`, `percentage`, `wineForm` and `grape`. `writeToParcel` writes the id, the percentage and the grape, and the private `Parcel` constructor ends with reading the grape. `wineForm` appears in neither place. Nothing fails when this happens: the restored object simply has `wineForm` at its initial value, null.

The loss becomes harmful in `toJsonApi`, which fills the `wine-form` relationship from `this.wineForm?.id`. When `wineForm` is null, that expression is null, and Gson's `addProperty` stores a JSON null. The body therefore still contains a `wine-forms` identifier, but with no usable id in it. `WineFormRepository` sends the string from `toJsonApi`, and `WineFormActivity` creates these objects, so an entry that is parceled between the two steps is a realistic path.

Take percentage 60, grape id 12 and wine form id 5. Before parceling, the wine form member is {"data":{"type":"wine-forms","id":"5"}}. After one round trip through a Parcel today, it is {"data":{"type":"wine-forms","id":null}}, while the percentage is still 60 and the grape is still 12. With the wine form id carried along, the restored entry gives "5" again, and the whole body equals the first one.

The obvious fix is to write `wineForm` with `writeParcelable`, as is done for `grape`. I decide against it. `WineForm` has a `grapes` list of `GrapesComposesWineForm`, so the two classes refer to each other. If `WineForm` parcels that list, which it probably does, then writing an entry would write its form, which would write its entries again, and the recursion would not end whenever the form contains the entry. Even without a cycle, the whole form would be copied once per entry.

The request body needs only the id of the form, so the id is all I put in the parcel. I could rebuild a `WineForm` around that id when reading, but it would be a hollow object: callers would see a non-null `wineForm` whose other properties are all at their defaults, and could mistake it for the real form. I prefer to leave `wineForm` null, as it is today after restoring, and to remember the id in a private property, `parceledWineFormId`.

With two possible sources for the id, there has to be one rule. `currentWineFormId` returns the id of the assigned `wineForm` if it has one, and the remembered id otherwise. Both `toJsonApi` and `writeToParcel` use it. The second use matters as much as the first: if `writeToParcel` looked only at `wineForm`, an entry restored once and parceled again would write null, and the id 5 would be lost on the second trip instead of the first.

The fallback alone would create a new mistake. Suppose an entry is restored with the remembered id 5, and a caller then assigns a new `WineForm` that has no id yet. The fallback would skip the null id and send 5, which ties the percentage to the wrong form. The same would happen if the caller assigned null to detach the entry. The setter of `wineForm` therefore clears the remembered id, so any assignment, including null, replaces what came from the parcel. If the new form receives its id later, that id is read at the moment the body is built.

The setter keeps the property's name and type, so code that assigns or reads `wineForm` compiles as before. The `@Relationship` annotation still applies to the backing field. If the JSON:API converter fills that field by reflection, it bypasses the setter, but this does no harm: an object that it has just created was not read from a parcel, so there is no remembered id to clear.

The remembered id is internal state and must not turn up in anything Jackson writes or reads. It is a private property without a public getter, which the default visibility rules already ignore, but a mapper can be configured to look at private fields. I mark it with `@JsonIgnore` so that the outcome does not depend on the mapper. The annotation comes from the same package as `JsonIgnoreProperties`, which the class already uses.

The parcel gains one string, placed after the grape. The write order and the read order have to match, and putting the new value last leaves the order of the first three alone. `writeString` accepts null, so an entry that never had a wine form still round-trips, and its body still has a null wine form id, as it does now. A Parcel is not a storage format, so I see no need for a version marker. The header comment says that the layout is the same as in `GrapesComposesWine`, which stops being true, so it has to describe the extra value and explain why the form itself is left out.

I leave the treatment of entries that truly have no wine form unchanged. A null id inside an identifier is questionable JSON:API, but changing it would alter what the server receives in a case that has nothing to do with parceling. The type strings and the order of the members in the body also stay as they are.

A test should build an entry with percentage 60, grape id 12 and wine form id 5, pass it through a Parcel, and compare the two results of `toJsonApi` for equality. It should repeat the comparison after a second round trip. Two further cases should pin the setter: after restoring, assigning a form with id 7 gives "7", and assigning null gives a null id rather than "5". A last case with no wine form at all should confirm that the entry restores cleanly. The Parcel needs an Android runtime, so these are probably instrumented or Robolectric tests.

@@ -1,14 +1,19 @@
 /*
  * Holds a grape percentage for a wine form and serializes it by hand into a JSON:API request body
- * with Gson. It mirrors GrapesComposesWine field for field, with wineForm in place of wine. The
- * two conversion methods copy percentage and grape between the classes, and the parcel layout is
- * id, percentage, grape, the same as in GrapesComposesWine.
+ * with Gson. It mirrors GrapesComposesWine, with wineForm in place of wine, and also remembers
+ * the wine form id it was parceled with. The two conversion methods copy percentage and grape
+ * between the classes.
+ *
+ * The parcel layout is id, percentage, grape, as in GrapesComposesWine, followed by the wine form
+ * id. The WineForm itself stays out of the parcel, because it holds a list of these objects and
+ * writing it could lead back here without end.
  */
 package paris.aveine.labs.androidapp.data.models
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.RelType
@@ -27,8 +32,23 @@
     @JsonProperty("percentage")
     var percentage: Int? = null
 
+    /**
+     * Id of the wine form this object belonged to when it was written to a parcel. It is only set
+     * on an object read from a parcel, and only until wineForm is assigned.
+     */
+    @JsonIgnore
+    private var parceledWineFormId: String? = null
+
+    /**
+     * Null after reading from a parcel, which carries only the id of the wine form. Assigning any
+     * value, null included, replaces the id that came from the parcel.
+     */
     @Relationship("wine-form", resolve = false, relType = RelType.RELATED)
     var wineForm: WineForm? = null
+        set(value) {
+            field = value
+            parceledWineFormId = null
+        }
 
     @Relationship("grape", resolve = false, relType = RelType.RELATED)
     var grape: Grape? = null
@@ -40,6 +60,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) `in`.readParcelable(
                     Grape::class.java.classLoader, Grape::class.java)
             else `in`.readParcelable(Grape::class.java.classLoader)
+        parceledWineFormId = `in`.readString()
     }
 
     override fun describeContents(): Int {
@@ -50,6 +71,17 @@
         dest.writeString(id)
         dest.writeValue(this.percentage)
         dest.writeParcelable(this.grape, flags)
+        // Not this.wineForm?.id: an object that was itself read from a parcel has no wineForm, and
+        // its id has to survive being written again.
+        dest.writeString(currentWineFormId())
+    }
+
+    /**
+     * Returns the id of the assigned wine form, or else the id that came with the parcel. It is
+     * null when neither is known.
+     */
+    private fun currentWineFormId(): String? {
+        return this.wineForm?.id ?: this.parceledWineFormId
     }
 
     /**
@@ -67,6 +99,9 @@
      * {"data":{"type":...,"attributes":{"percentage":...},"relationships":{"grape":...,"wine-form":...}}}
      * and returns it as a compact string, without the form's own id. For percentage 60, grape id
      * 12 and wine form id 5, the grape member is {"data":{"type":"grapes","id":"12"}}.
+     *
+     * An object read from a parcel gives the same body as the object that was written, although
+     * its wineForm is null.
      */
     fun toJsonApi(): String {
         val body = JsonObject()
@@ -92,7 +127,7 @@
         val wineForm = JsonObject()
         val wineFormData = JsonObject()
         wineFormData.addProperty("type", "wine-forms")
-        wineFormData.addProperty("id", this.wineForm?.id)
+        wineFormData.addProperty("id", currentWineFormId())
         wineForm.add("data", wineFormData)
         relationships.add("wine-form", wineForm)
 
